The HTTP tests for the reading API leave several promised behaviours unchecked. Spacing is checked only between the first two readings and across the whole span, and ids are never checked for being unique. A range is never combined with paging, and pages are never shown to join back into the full list. The 400 check accepts either parser message for any bad parameter. The PUT test never shows that other readings stay untouched, or that a rejected PUT adds nothing. Each of these gaps could hide a real server regression, so the suite should pin them down.

The suite starts one server and runs everything against it. `listsAllReadingsOldestFirstOneAMinute` fetches all 21001 readings. It checks that the second reading is one minute after the first and that the last is exactly 21000 minutes after the first. For value and id types it looks only at reading 0. That leaves a real hole. The span check holds as long as the endpoints are right, even if the steps between them are uneven. A list with one gap of two minutes and one duplicated minute elsewhere still has its first and last readings 21000 minutes apart, and its first two readings one minute apart. Duplicate ids are also never noticed, yet the PUT path relies on an id picking out exactly one reading.

I want that test to walk every reading. Each timestamp should sit on a whole minute and fall exactly one minute after the one before it. Every id should be textual and new, and both values should be numeric. I keep a `Set<String>` of ids and assert that `ids.add(id)` returns true. I pass the id as the failure message so a failing reading can be found. This loop replaces the single type check on reading 0, and that check is still made because the loop includes index 0. The existing first-to-second and first-to-last assertions stay as they are. The truncation check compares a timestamp with `truncatedTo(ChronoUnit.MINUTES)` of itself. That pins the "cut to the minute" promise on the stored data too, not only on the query bounds.

Range and paging are tested today, but always apart from each other. `rangeBoundsAreInclusiveAndCutToTheMinute` never passes an offset together with a start or end, and `pagingIsClamped` never passes a start or end. So nothing shows whether the offset counts from the first reading in the range or from the first reading overall. Nothing shows either that X-Total-Count with a range counts the range rather than the whole list. A server that applied the offset before filtering would pass every current test.

For that I add a separate test. It fetches readings 200 to 209 with `?offset=200&limit=10` and uses their first and last timestamps as an inclusive range. With `&offset=2&limit=3` on that range, the page must be readings 202, 203 and 204 of the data, which are indexes 2 to 4 of the fetched ten, and the total must be "10". A server that applied the offset to the whole list first would take overall readings 2 to 4. Those lie far outside the range, so after filtering the page would be empty. `offset=8&limit=5` must give two readings, the second being reading 209, which shows the limit is cut at the end of the range. `offset=10` must give an empty page that still reports "10". I use offsets around 200 on purpose. The PUT test rewrites the values of the reading at offset 5, and although this test compares only responses it fetches itself, keeping clear of that reading avoids any doubt.

`pagingIsClamped` checks a negative offset, a limit past the end, an offset past the end and a negative limit, but not a limit of exactly 0. That is the cheapest way for a client to ask only for the count. I add `?limit=0`, which must give an empty page and a total of "21001". That follows from the same rule the test already states, that the total counts every matching reading and not the page.

What is also missing is proof that paging is complete. No reading should be skipped or repeated between pages. I add a test that fetches the whole list once and then fetches it again in pages of 5000. Each page must have `Math.min(5000, all.size() - offset)` readings, so 5000 four times and 1001 for the last page at offset 20000. Each page must report the whole total. The pages are appended into one `ArrayNode` created from `MAPPER`, and the result must equal the full list. `readTree` on a JSON array gives an `ArrayNode`, so casting each page for `addAll` is safe, and node equality compares element by element. This needs the `ArrayNode` import. The listing test needs `Set` and `HashSet` from `java.util`.

The malformed-parameter test currently accepts either "Text '" or "For input string" as the body prefix for all four queries. A server that ran `offset=x` through the date parser, or the other way round, would still pass. The test's own comment admits the check is that loose. I pair each query with the prefix of its own parser: "Text '" for the two date parameters and "For input string" for offset and limit. Both parser messages quote the rejected text. `DateTimeParseException` says something like Text 'yesterday' could not be parsed, and `NumberFormatException` quotes the input string. So I also require the body to contain the value after the last `=`.

I add a fifth case, `start=2000-01-01T00:00&limit=x`. It shows that a valid parameter next to a bad one still gives a 400 naming the bad one. Taking the value after the last `=` gives "x" there. For the other four cases there is only one `=`, so the value is the whole right side, such as "2026-13-01T00:00". The comment above the loop changes to describe the pairing, because the old wording that "either message prefix" is accepted would no longer be true.

The PUT test shows that the chosen reading takes the new values and keeps its timestamp. It does not show that the update stayed confined to that one reading. Before changing anything, I fetch offsets 4 to 6 with `?offset=4&limit=3`. After the PUT I fetch the same page again. The middle reading must equal `stored`, which also shows the reading keeps its place in the list. The two neighbours must equal their earlier selves, value for value.

After the rejected PUT with id "no-such-id", the test currently checks only the 400 and its message. That request still carries the timestamp 2000-01-01T00:00:00. A server that treated an unknown id as an insert after first answering 400 would slip through, and the request gives it every field it would need. I check that `?limit=0` still reports "21001". I also check that the reading at offset 5 still equals `stored`, so the failure left the earlier update in place.

The file header says that only the PUT test changes stored data. It says the other tests check timestamps, ids, counts and types, or compare "two responses" taken within the same test. The new paging test compares six responses. The header stays true in substance, but "two" becomes wrong, so I change it to compare responses taken within the same test. The ordering argument still holds. Only the PUT test writes, and every new comparison is between responses fetched inside one test. Apart from that PUT test, all the new checks look at timestamps, ids, counts, types or such in-test comparisons.

I keep every existing assertion and tighten or add to them. Nothing about the server, its port, its headers or its messages is assumed beyond what the current tests already rely on, except that each bad parameter gets its own parser's message quoting the rejected value, that an unknown id must not add a reading, and that offset and limit apply after the range filter. The last two follow from the behaviour the existing comments describe.

@@ -3,7 +3,7 @@
  * and every test shares it and the base URL it sets. Requests go through send, get and put. json
  * asserts a 200 before parsing, and total reads the X-Total-Count header. The PUT test changes the
  * stored values of one reading; the other tests check only timestamps, ids, counts and types, or
- * compare two responses taken within the same test, so the order the tests run in does not matter.
+ * compare responses taken within the same test, so the order the tests run in does not matter.
  */
 package com.dallara.frontendtest.backend;
 
@@ -18,12 +18,15 @@
 import java.net.http.HttpResponse;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
@@ -84,7 +87,21 @@
         assertEquals(first.plusMinutes(21000), last);
         // The newest reading lies strictly before the current whole minute.
         assertTrue(last.isBefore(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)));
-        assertTrue(readings.get(0).get("value1").isNumber() && readings.get(0).get("id").isTextual());
+        // Every reading lies on a whole minute, exactly one minute after the one before it, and has
+        // its own textual id and two numeric values.
+        Set<String> ids = new HashSet<>();
+        LocalDateTime previous = null;
+        for (JsonNode reading : readings) {
+            String id = reading.get("id").asText();
+            LocalDateTime timestamp = LocalDateTime.parse(reading.get("timestamp").asText());
+            assertEquals(id, timestamp.truncatedTo(ChronoUnit.MINUTES), timestamp);
+            if (previous != null) {
+                assertEquals(id, previous.plusMinutes(1), timestamp);
+            }
+            assertTrue(id, reading.get("id").isTextual() && ids.add(id));
+            assertTrue(id, reading.get("value1").isNumber() && reading.get("value2").isNumber());
+            previous = timestamp;
+        }
     }
 
     @Test
@@ -112,6 +129,33 @@
     }
 
     @Test
+    public void pagingAppliesWithinTheRangeAndTheTotalCountsTheRange() throws Exception {
+        // Offsets 200 to 209 give ten consecutive readings, whose first and last timestamps bound
+        // the range used below.
+        JsonNode readings = json(get("?offset=200&limit=10"));
+        String range = "?start=" + readings.get(0).get("timestamp").asText() + "&end="
+                + readings.get(9).get("timestamp").asText();
+        // The offset counts from the first reading in the range, not from the first reading overall.
+        HttpResponse<String> response = get(range + "&offset=2&limit=3");
+        JsonNode page = json(response);
+        assertEquals(3, page.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(readings.get(2 + i), page.get(i));
+        }
+        // The total is the size of the range, not of the page.
+        assertEquals("10", total(response));
+        // A limit past the end of the range stops at the range's last reading.
+        page = json(get(range + "&offset=8&limit=5"));
+        assertEquals(2, page.size());
+        assertEquals(readings.get(8), page.get(0));
+        assertEquals(readings.get(9), page.get(1));
+        // An offset past the end of the range gives an empty page, still with the range's total.
+        response = get(range + "&offset=10");
+        assertEquals(0, json(response).size());
+        assertEquals("10", total(response));
+    }
+
+    @Test
     public void pagingIsClamped() throws Exception {
         // A negative offset starts at 0, and a limit past the end is cut at the end.
         assertEquals(json(get("?limit=2")), json(get("?offset=-5&limit=2")));
@@ -124,21 +168,50 @@
         // The total counts every matching reading, not the size of the returned page.
         assertEquals("21001", total(response));
         assertEquals(0, json(get("?offset=10&limit=-3")).size());
+        // A limit of 0 gives an empty page, still with the whole total.
+        response = get("?limit=0");
+        assertEquals(0, json(response).size());
+        assertEquals("21001", total(response));
+    }
+
+    @Test
+    public void consecutivePagesJoinIntoTheFullList() throws Exception {
+        JsonNode all = json(get(""));
+        ArrayNode joined = MAPPER.createArrayNode();
+        // Pages of 5000 readings; the last one, at offset 20000, holds the 1001 readings that remain.
+        for (int offset = 0; offset < all.size(); offset += 5000) {
+            HttpResponse<String> response = get("?offset=" + offset + "&limit=5000");
+            JsonNode page = json(response);
+            assertEquals(Math.min(5000, all.size() - offset), page.size());
+            assertEquals("21001", total(response));
+            joined.addAll((ArrayNode) page);
+        }
+        // No reading is skipped or repeated between pages.
+        assertEquals(all, joined);
     }
 
     @Test
     public void malformedParametersGive400WithTheParserMessage() throws Exception {
-        // The two date queries fail date-time parsing and the other two fail integer parsing; the
-        // check below accepts either message prefix for any of the four queries.
-        for (String query : new String[] {"start=yesterday", "end=2026-13-01T00:00", "offset=x", "limit=1.5"}) {
+        // Each query is paired with the start of its own parser's message: the date queries fail
+        // date-time parsing and the others fail integer parsing. The message also quotes the rejected
+        // value, which is the text after the last '=', even next to a valid parameter.
+        String[][] cases = {{"start=yesterday", "Text '"}, {"end=2026-13-01T00:00", "Text '"},
+                {"offset=x", "For input string"}, {"limit=1.5", "For input string"},
+                {"start=2000-01-01T00:00&limit=x", "For input string"}};
+        for (String[] c : cases) {
+            String query = c[0];
             HttpResponse<String> response = get("?" + query);
             assertEquals(query, 400, response.statusCode());
-            assertTrue(query, response.body().startsWith("Text '") || response.body().startsWith("For input string"));
+            assertTrue(query + ": " + response.body(), response.body().startsWith(c[1]));
+            String value = query.substring(query.lastIndexOf('=') + 1);
+            assertTrue(query + ": " + response.body(), response.body().contains(value));
         }
     }
 
     @Test
     public void putUpdatesBothValuesAndKeepsIdAndTimestamp() throws Exception {
+        // The readings either side are fetched first, to show below that the PUT changes only its own.
+        JsonNode neighbours = json(get("?offset=4&limit=3"));
         ObjectNode reading = (ObjectNode) json(get("?offset=5&limit=1")).get(0);
         String timestamp = reading.get("timestamp").asText();
         // The sent timestamp is changed on purpose, and the checks below show that the stored
@@ -151,12 +224,20 @@
         assertEquals(timestamp, stored.get("timestamp").asText());
         assertEquals(1.5, stored.get("value1").asDouble(), 0);
         assertEquals(-2.25, stored.get("value2").asDouble(), 0);
+        // The reading keeps its place in the list, and the readings either side are untouched.
+        JsonNode after = json(get("?offset=4&limit=3"));
+        assertEquals(stored, after.get(1));
+        assertEquals(neighbours.get(0), after.get(0));
+        assertEquals(neighbours.get(2), after.get(2));
 
         // The same node is reused, so the id is the only thing that differs from the valid request
         // above.
         HttpResponse<String> response = put(reading.put("id", "no-such-id"));
         assertEquals(400, response.statusCode());
         assertEquals("Invalid reading id", response.body());
+        // The rejected PUT neither adds a reading nor changes the one updated above.
+        assertEquals("21001", total(get("?limit=0")));
+        assertEquals(stored, json(get("?offset=5&limit=1")).get(0));
     }
 
     @Test
